A rope built today always has two loose ends. Both end nodes are given an ordinary mass, so unless other code holds them the whole rope drops under gravity, and there is no way to ask for one that hangs from a point or spans two fixed points.

Let whoever creates a rope choose, for each end separately, that it stays fixed where it was created. It should also be possible to see whether an end is currently fixed and to let it go later, so a hanging rope can be dropped. Ropes created as they are now must behave exactly as before.

The rope comes from `CreateRope` with its last argument, `fixeds`, at 0, so Bullet pins nothing. After that the body joins the world, gets a total mass of 0.1, and then nodes 0 and `nodeCount - 1` are each set to 0.1. Both ends are therefore ordinary moving nodes. The comment above the property says as much: neither end is pinned. A caller who wants a rope tied to a ceiling has to reach into `softBody` and know which node is which.

The obvious hook is `fixeds` itself, which takes one bit per end. On its own it would not work here. Bullet marks a fixed node by giving it zero mass, and the two `setMass` calls run after creation with 0.1, so they would turn a pinned node straight back into a free one. Anyone who merely changed the 0 to a 3 would see no pinning at all, which makes this easy to get wrong.

I could pass the bits and also skip the later `setMass` calls for pinned ends. That works, but it shifts the weight of the rest of the rope. `setTotalMass` scales the nodes that have mass, so with zero-mass ends the same 0.1 would be shared among fewer nodes. I would rather have pinning decide one thing only, whether an end moves. So `fixeds` stays 0 and the end mass does the job: 0 for a pinned end, 0.1 for a free one.

Take `resolution` 4, which gives six nodes. With the present lines and equal starting masses, `setTotalMass` leaves each node at about 0.0167, then nodes 0 and 5 go to 0.1. With the new lines and only the first end pinned, the four inner nodes are still about 0.0167, node 5 is still 0.1, and node 0 is 0. The rope swings from its first point. Had I used `fixeds` with both ends pinned and left those ends alone, the inner nodes would have come out at 0.025 instead.

With neither option given, `endMass(false)` returns `freeEndMass`, which is 0.1f, for both ends. The calls, their order and their values are then the same as now, so existing ropes keep their behaviour. That matters because other code may already attach these ends in its own way, and a default of pinned would fight it.

The options go last in the constructor and default to false, so Kotlin callers with five arguments still compile. A Java caller needs more care: default arguments alone would leave it without a plain five-argument constructor. I mark the constructor with `@JvmOverloads` to keep that signature available. Whether any Java code builds ropes still has to be checked, but the annotation costs almost nothing.

Pinning only at creation would cover half the need, because a rope that can never be dropped is not much use in a mission. Letting go is simple: set the node back to the free mass and record that it is free. `releaseFrom` and `releaseTo` do this, and `fromPinned` and `toPinned` report the state with a private setter, so nobody can flip the flag without the mass following. Each release returns early if its end is not pinned. That makes a second call harmless, and it also avoids overwriting a mass that outside code may have put on a free end.

I deliberately leave out pinning an end in flight. A zero mass stops forces and constraints from changing a node, but it does not by itself clear a velocity the node already has, so an end pinned while swinging could drift on. At creation the nodes are at rest and the question does not arise. Doing it properly means clearing the velocity of a single node, and that deserves its own design.

Initialisation order needs attention. `softBody` is built in a property initialiser, and Kotlin runs those from top to bottom. The two mass values and the two flags therefore have to be declared above it. If `freeEndMass` sat below, `endMass` would read 0f during construction and quietly pin both ends of every rope. I place all four right after `vertexSize`, ahead of the buffer and the body. `endMass` itself can live further down, since functions have no such order.

A pinned end stays where its node was created. Moving the `from` vector afterwards does not drag the node along, and I say so in the constructor comment, since a reader could expect otherwise. `update` needs no change: it copies every node position out of the soft body, pinned or not, so a pinned end simply reads back the same position each time. The comment on `softBody` does have to change, because its claim that neither end is pinned stops being true.

A test needs a soft-body world. It should check that a default rope has mass 0.1 on both end nodes, that pinning one end gives 0 there and 0.1 on the other, and that the inner nodes weigh the same in both cases. After stepping the world, the pinned node should be at its start position while the free end has moved. Releasing should restore 0.1 and clear the flag, and releasing an end that was never pinned should leave a mass set by hand untouched.

@@ -4,6 +4,8 @@
  * construction. On each update the node positions are copied out of the soft body through a float
  * buffer into ropeVertices. Each cylinder is then turned and moved to span the two nodes at its
  * ends. The cylinders must exist before update runs, since updateBox dereferences them with !!.
+ * Either end can be pinned at construction, which holds its node where it was created, and can be
+ * let go again later. By default both ends are free.
  */
 package com.talradex.moss.gameobjects
 
@@ -17,8 +19,13 @@
 import com.talradex.moss.utils.Utils
 import java.nio.FloatBuffer
 
-class PhyRope(id: String, scene: Scene, val from: Vector3, val to: Vector3,
-              val resolution: Int) : BasicObject(id, scene) {
+/**
+ * pinFrom and pinTo each hold one end of the rope at the point where it is created. Changing the
+ * from or to vector afterwards does not move a pinned end.
+ */
+class PhyRope @JvmOverloads constructor(id: String, scene: Scene, val from: Vector3, val to: Vector3,
+                                        val resolution: Int, pinFrom: Boolean = false,
+                                        pinTo: Boolean = false) : BasicObject(id, scene) {
     val floatSizeInBytes = 4
     /**
      * The two end points plus resolution inner nodes, e.g. resolution 4 gives 6 vertices joined by
@@ -28,18 +35,33 @@
     val segmentsCount = resolution + 1
     val vertexAttrsCount = 3
     val vertexSize = floatSizeInBytes * vertexAttrsCount
+    /**
+     * Masses for the two end nodes. Bullet never moves a node of mass 0, which is what pins an end.
+     * These and the flags below must stay above softBody, whose initializer reads them.
+     */
+    val freeEndMass = 0.1f
+    val pinnedEndMass = 0f
+    /**
+     * Whether each end is pinned at the moment; releaseFrom and releaseTo clear them.
+     */
+    var fromPinned: Boolean = pinFrom
+        private set
+    var toPinned: Boolean = pinTo
+        private set
     val buffer: FloatBuffer = BufferUtils.newFloatBuffer(vertexSize * verticesCount)
     val ropeVertices = Array(verticesCount) { Vector3() }
     var segmentBoxes: Array<ModelObject?> = arrayOfNulls(segmentsCount)
     /**
-     * The scene's world must be a btSoftRigidDynamicsWorld or the cast throws; with fixeds 0
-     * neither end is pinned, and the two end nodes get their mass set after the total.
+     * The scene's world must be a btSoftRigidDynamicsWorld or the cast throws. The two end nodes
+     * get their mass set after the total, which would undo a pin made through fixeds, so fixeds
+     * stays 0 and a pinned end gets mass 0 instead. This also keeps the inner nodes equally heavy
+     * whether or not the ends are pinned.
      */
     val softBody: btSoftBody = btSoftBodyHelpers.CreateRope(this.scene.dynamicsWorld.worldInfo, from, to, resolution, 0).apply {
         (this@PhyRope.scene.dynamicsWorld as btSoftRigidDynamicsWorld).addSoftBody(this)
         setTotalMass(0.1f, false)
-        setMass(0, 0.1f)
-        setMass(nodeCount - 1, 0.1f)
+        setMass(0, endMass(fromPinned))
+        setMass(nodeCount - 1, endMass(toPinned))
         // Linear, angular and volume stiffness at 1 give the stiffest rope Bullet allows.
         val material = appendMaterial()
         with(material) {
@@ -66,6 +88,29 @@
         for (i in 0 until segmentsCount) {
             segmentBoxes[i] = createSegmentObject(ropeSegmentLength)
         }
+    }
+
+    private fun endMass(pinned: Boolean): Float {
+        return if (pinned) pinnedEndMass else freeEndMass
+    }
+
+    /**
+     * Lets go of the from end, so it moves freely from the next simulation step on. Does nothing if
+     * that end is not pinned, so a mass set on a free end from outside is kept.
+     */
+    fun releaseFrom() {
+        if (!fromPinned) return
+        fromPinned = false
+        softBody.setMass(0, endMass(fromPinned))
+    }
+
+    /**
+     * Same as releaseFrom, for the to end.
+     */
+    fun releaseTo() {
+        if (!toPinned) return
+        toPinned = false
+        softBody.setMass(softBody.nodeCount - 1, endMass(toPinned))
     }
 
     override fun update() {
